When a user taps the reply count in the favorites list, posts a reply and comes back, the list reloads and nothing takes them back to the post they answered. They have to hunt for it again, which is tiresome when they are answering several posts in turn.

After such a reply, the list should settle with that post at the height where it was tapped, as far as the list's length allows. If the post is not in the freshly loaded first page, leave the list as it is today. Returning without replying should move nothing.

Today the reply count tap in `onClick` takes the `CommunityFavor` from the view's tag and opens `PostDetailActivity` under request code 1. When the result is `RESULT_OK`, `onActivityResult` calls `onRequestReload()` and does nothing more. Neither step records which favor was tapped or where its row stood, so once fresh rows arrive the fragment has nothing to steer the list back with. Where the list ends up is then whatever the reload leaves, which is probably the top.

The reload itself is worth keeping. A reply changes the count on the row, and the server's page is the reliable source for it. I could skip the reload and patch the row in place, but that means knowing which field of the favor holds the count and how `FavorViewHolder` draws it, and it would ignore whatever else changed on the server. So I keep the reload and add a memory of the row around it.

What to remember matters. A bare list position is fragile, because a favor added elsewhere in the meantime shifts every row by one. The favor's id survives a reload, while the object does not, since the new page probably brings new instances. I therefore keep the id as a string, using `String.valueOf`, which works whether the field is a number or text, plus the row's top in pixels. The string is null when there is nothing to return to, and the stored top counts only while the string is set.

The row's top comes from the list itself. `getPositionForView` accepts any view nested in a row, so the tapped text view is enough, and subtracting the first visible position gives the child to measure. `setSelectionFromTop` counts its offset from inside the list's top padding, whereas `getTop` counts from the list's edge, so I subtract `getListPaddingTop()` when storing. A row at top 340 in a list with 20 pixels of top padding is stored as 320 and lands at 340 again. A row partly scrolled off the top gives a negative number, which works just as well.

The return belongs in `preProcessData`, because that is where the fragment sees each loaded page. The name suggests the data has not reached the adapter yet, so selecting a row there directly would act on the old contents. I post the move to the list view instead, so it runs after the current message. That the adapter is filled within that same message is probably so, and it should be checked on a device.

To avoid trusting that timing blindly, the posted step searches the list for the very instance found in the new page, comparing by reference. If the old rows are still in place, that instance is missing and the list simply stays put, rather than jumping to a stale row. Walking the list's own positions also accounts for any header views without arithmetic. This relies on `getItemAtPosition` handing back the favor itself, which is most likely how the adapter behaves, but I want to confirm it.

Take a concrete case. The first page holds favors with ids 1 to 10, and the user taps the reply count on id 7 while its row sits 320 pixels below the padding. Under the present lines, `RESULT_OK` reloads, the tenth favor gets `hideDivider`, and nobody looks for id 7. Under the new lines, "7" and 320 are kept at the tap, the reloaded page is searched, and the list is set so that id 7 stands at 320. If one newer favor has pushed it down a place, it is still found by id.

Now suppose the tapped favor is id 25 on the third page. The reload asks for the first page, id 25 is not in it, and the list stays where the reload leaves it. Fetching pages until the post turns up would mean driving the paging from here, with several requests after each reply, and I do not think that is worth it. What must not happen is a sudden jump later, when the user scrolls down and page three arrives. So any request with `start > 0` forgets the row.

The other way out of the detail screen is coming back without a reply. No reload follows then, so the remembered id has to go, or a later refresh would move the list for no visible reason. The new branch in `onActivityResult` clears it for request code 1 with any result other than `RESULT_OK`. If a reload fails, the id is still held, and a retry of the first page can still use it, which seems the right outcome. A manual refresh after a first page that lacked the post could also find it, but only if the post has since moved up into that page.

The divider handling is untouched: the last favor of a page with items is still flagged and the previous one cleared before the search starts. An empty page still does nothing. The landing height is a request rather than a promise, because the list view will not leave a gap below its last row. A post near the end of a short reloaded page may therefore sit lower than it did. If the activity is destroyed while the detail screen is open, the remembered row is lost and the list behaves as it does now.

A test should pin down that a reply to a post in the first page brings that post back at its old offset, including when a newer favor has shifted its position. It should also cover a post missing from the reloaded page, where neither that load nor the following page may move the list, and a return without `RESULT_OK` followed by a manual refresh, which must not move it either. A list with top padding deserves a case of its own, since that is where an offset error would show.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's favorited posts. Rows use FavorViewHolder, row taps go to
  * FavorItemClickListener, and a tap on the reply count opens the post detail with its reply dialog
- * under request code 1. A RESULT_OK from that screen reloads the list. preProcessData keeps one
- * favor flagged to hide its divider: the last one loaded so far.
+ * under request code 1. A RESULT_OK from that screen reloads the list and, if the replied post is
+ * in the reloaded first page, scrolls back to it. preProcessData keeps one favor flagged to hide
+ * its divider: the last one loaded so far.
  */
 package me.garsavio.community.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -31,6 +33,17 @@
      */
     private CommunityFavor mLastFavor;
 
+    /**
+     * Id of the favor whose reply count was tapped, kept until the list has returned to it. Null
+     * when there is no row to return to.
+     */
+    private String mRepliedFavorId;
+
+    /**
+     * Top of the tapped row in pixels, measured from inside the list's top padding.
+     */
+    private int mRepliedRowTop;
+
     @Override
     protected G7BaseAdapter getListAdapter() {
         G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
@@ -42,6 +55,10 @@
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int start, int limit) {
+        if (start > 0) {
+            // The user has moved on to further pages; do not pull the list back later.
+            mRepliedFavorId = null;
+        }
         // 1-based page number: with limit 10, start 20 gives page 3; start > 0 is false only for
         // the first page.
         return new CommunityFavorListOperation(new FavorListLoadCallback(this, start > 0),
@@ -67,6 +84,9 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             this.onRequestReload();
+        } else if (requestCode == 1) {
+            // Nothing was replied, so no reload follows and the list is still in place.
+            mRepliedFavorId = null;
         }
     }
 
@@ -75,6 +95,7 @@
         if (v.getId() == CommunityIdRes.cell_my_collection_textview_reply_num) {
             // The tag must hold a CommunityFavor; it is used without a null check.
             CommunityFavor favor = (CommunityFavor) v.getTag();
+            rememberRepliedRow(favor, v);
             NV.or(this, 1, PostDetailActivity.class,
                     "post_id", favor.id,
                     "show_reply_dialog", true);
@@ -93,7 +114,49 @@
             CommunityFavor favor = (CommunityFavor)data.get(data.size()-1);
             favor.hideDivider = true;
             mLastFavor = favor;
+            returnToRepliedRow(data);
         }
     }
 
+    private void rememberRepliedRow(CommunityFavor favor, View v) {
+        ListView listView = getListView();
+        int position = listView.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+            mRepliedFavorId = null;
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        mRepliedFavorId = String.valueOf(favor.id);
+        mRepliedRowTop = row.getTop() - listView.getListPaddingTop();
+    }
+
+    private void returnToRepliedRow(List<?> data) {
+        if (mRepliedFavorId == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (mRepliedFavorId.equals(String.valueOf(((CommunityFavor) item).id))) {
+                mRepliedFavorId = null;
+                scrollToFavor(item, mRepliedRowTop);
+                return;
+            }
+        }
+    }
+
+    private void scrollToFavor(final Object favor, final int top) {
+        final ListView listView = getListView();
+        // Posted, because the loaded page is not in the adapter yet.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listView.getCount(); i++) {
+                    if (listView.getItemAtPosition(i) == favor) {
+                        listView.setSelectionFromTop(i, top);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
 }
